When the server rejects a rank change with result code 1 or 2, the user always sees the generic rank-selection error, even if the reply carries a message saying what is wrong. Only other result codes show the server's text. The user therefore cannot tell why the chosen rank was refused.

Show the server's message for every rejected reply that has one, whatever the code. A blank message must count as no message: the generic error appears, and under other codes the failure is reported to analytics as ServerError. Codes 1 and 2 keep their analytics reasons, and thrown errors behave as before.

A rejected reply currently goes through a `when` on `response.resultCode`. Code 2 reports `NotAuthorized`, code 1 reports `ValidationError`, and both then dispatch `showMessage` with `StringIds.rankSelectionErrorMessage`. Neither branch reads `response.message`. Only the `else` branch looks at it, and there a non-null message is passed to `StringResolver.raw` and reported as `ServerErrorWithMessage`. So the two codes with a specific meaning are the ones where the server's explanation is thrown away.

The comments disagree about whether this is intended. The file header says that every failure shows the generic error except a reply that carries its own server message, which describes what I want. The comment above the `when` says that codes 2 and 1 show the same generic message and differ only in the analytics reason, which describes what happens. I take the header as the better rule, because a validation failure is where a sentence from the server probably helps the user most.

The cause is that each branch decides two separate things: which reason goes to analytics, and which text goes on the screen. The reason depends on the result code, and for unknown codes also on whether there is a message. The text should depend only on the message. Because both decisions sit in the same branches, the text has ended up depending on the code as well, and the report and dispatch calls are written out four times.

The smallest remedy would be to copy the null check from the `else` branch into the branches for 2 and 1. That would give six report and dispatch pairs where two calls are enough, and the next result code could forget the message again. I prefer to separate the decisions: a `when` expression yields only the reason, one `reportRankEditFailed` call sends it, and one private function, `showRankSelectionError`, picks the text. A new code then needs one line in the `when`, and it cannot affect what the user reads.

Blank messages need care. Today the `else` branch checks only for null, so an empty string passes the check and `showMessage` receives an empty text. That is already a flaw for unknown codes. If I carried the same check over to codes 1 and 2, a reply with an empty message would lose the generic text it gets now and show nothing useful. I cannot tell from this code whether the server sends null or an empty string when it has nothing to say, so I treat both alike: `serverMessage` is `response.message` if it is not blank, and null otherwise.

That choice has one effect on analytics. For a code other than 1 or 2, a blank message is reported as `ServerErrorWithMessage` today, and it becomes `ServerError`. I think this is right, because the reason should agree with what the user saw, and in that case the user sees the generic text. Anyone who compares counts of these two reasons over time should know about it, so it belongs in the task description. `NotAuthorized` and `ValidationError` do not depend on the message at all and stay tied to codes 2 and 1.

Take a reply with `isSuccess` false, `resultCode` 1 and the message "Rank is locked". The present lines report `ValidationError` and show the generic error, so the sentence is lost. With the new lines `serverMessage` is "Rank is locked", the reason is still `ValidationError`, and the screen gets `StringResolver.raw("Rank is locked")`. The same reply with a null message shows the generic text both before and after.

Now take `resultCode` 7 with an empty message. The present lines enter the `else` branch, find the message non-null, report `ServerErrorWithMessage` and show an empty text. With the new lines `serverMessage` is null, the reason is `ServerError`, and the generic text appears. With "Try later" in place of the empty string, both versions report `ServerErrorWithMessage` and show "Try later". I do not trim a message that has visible text, so such a message still reaches the user exactly as the server sent it.

The `onError` callback also shows the generic text, so it can use the same function. A thrown error has no reply and hence no server message, which is why the parameter of `showRankSelectionError` defaults to null. Recording the exception and calling `logRankEditFailed` with `errorCategory(exception)` stay where they are. I do not fold that call into the reply path: it goes to a differently named analytics method, and its reason may well have a different type. Within the function I choose the text inside the lambda given to `dispatchEvent`, so it is still built when the event runs, as it is now. In each failure path the analytics call also still comes before the dispatch.

Nothing changes for the caller. `PvpMatcherTabViewModel` constructs the handler with itself and passes it to `eventsDispatcher.dispatchEvent`, and neither the constructor nor the function type is touched. The new function is private. The header comment needs a more exact wording, since a message now counts only if it has visible text, and the comment about codes 2 and 1 has to go because it would be false.

A test should pin down the pair of reason and text for each kind of reply. For codes 1, 2 and one other code, I would try a message with text, a null message, an empty string and a string of spaces. The reason must stay `ValidationError` for 1 and `NotAuthorized` for 2 in all four cases, while the other code gives `ServerErrorWithMessage` only for the message with text. A thrown error should still show the generic text, and each failure should dispatch exactly one message. A successful reply should report the edited rank and show no error, even if it happens to carry a message.

@@ -3,8 +3,9 @@
  * to analytics and the screen. The picker lists every Rank value in declaration order, each
  * labelled with its display text. The selection callback turns the model's isRankSelectionPending
  * off, replaces any earlier request, and restores the flag when the request terminates. Errors and
- * non-success replies each log their own failure reason. Every failure shows the generic
- * rank-selection error, except a reply that carries its own server message.
+ * non-success replies each log their own failure reason. A non-success reply with a non-blank
+ * server message shows that message, whatever its result code. Every other failure shows the
+ * generic rank-selection error.
  */
 package me.dravomex.battle.matcher
 
@@ -57,55 +58,45 @@
                                 rank = selectedRank,
                                 reason = errorCategory(exception)
                             )
-                            model.eventsDispatcher.dispatchEvent { showMessage(StringResolver.resource(StringIds.rankSelectionErrorMessage)) }
+                            showRankSelectionError()
                         },
                         onSuccess = { response ->
                             if (response.isSuccess) {
                                 model.battleAnalytics.reportRankEdited(selectedRank)
                             } else {
-                                // Codes 2 and 1 show the same generic message and differ only in
-                                // the analytics reason.
-                                when (response.resultCode) {
-                                    2 -> {
-                                        model.battleAnalytics.reportRankEditFailed(
-                                            rank = selectedRank,
-                                            reason = BattleAnalytics.EditRankFailureReason.NotAuthorized
-                                        )
-                                        model.eventsDispatcher.dispatchEvent { showMessage(StringResolver.resource(StringIds.rankSelectionErrorMessage)) }
-                                    }
-
-                                    1 -> {
-                                        model.battleAnalytics.reportRankEditFailed(
-                                            rank = selectedRank,
-                                            reason = BattleAnalytics.EditRankFailureReason.ValidationError
-                                        )
-                                        model.eventsDispatcher.dispatchEvent { showMessage(StringResolver.resource(StringIds.rankSelectionErrorMessage)) }
-                                    }
-
-                                    else -> {
-                                        // A server message is shown as is and logged as
-                                        // ServerErrorWithMessage; otherwise the failure is logged
-                                        // as ServerError and the generic text is shown.
-                                        if (response.message != null) {
-                                            model.battleAnalytics.reportRankEditFailed(
-                                                rank = selectedRank,
-                                                reason = BattleAnalytics.EditRankFailureReason.ServerErrorWithMessage
-                                            )
-                                            model.eventsDispatcher.dispatchEvent { showMessage(StringResolver.raw(response.message)) }
-                                        } else {
-                                            model.battleAnalytics.reportRankEditFailed(
-                                                rank = selectedRank,
-                                                reason = BattleAnalytics.EditRankFailureReason.ServerError
-                                            )
-                                            model.eventsDispatcher.dispatchEvent { showMessage(StringResolver.resource(StringIds.rankSelectionErrorMessage)) }
-                                        }
-
+                                // The result code picks the analytics reason, the message alone
+                                // picks the text. A blank message counts as no message.
+                                val serverMessage = response.message?.takeIf { it.isNotBlank() }
+                                val reason = when (response.resultCode) {
+                                    2 -> BattleAnalytics.EditRankFailureReason.NotAuthorized
+                                    1 -> BattleAnalytics.EditRankFailureReason.ValidationError
+                                    else -> if (serverMessage != null) {
+                                        BattleAnalytics.EditRankFailureReason.ServerErrorWithMessage
+                                    } else {
+                                        BattleAnalytics.EditRankFailureReason.ServerError
                                     }
                                 }
+                                model.battleAnalytics.reportRankEditFailed(
+                                    rank = selectedRank,
+                                    reason = reason
+                                )
+                                showRankSelectionError(serverMessage)
                             }
                         },
                     )
             }
         }
     }
+
+    // Shows the server's own message as is, or the generic rank-selection error without one.
+    private fun showRankSelectionError(serverMessage: String? = null) {
+        model.eventsDispatcher.dispatchEvent {
+            val text = if (serverMessage != null) {
+                StringResolver.raw(serverMessage)
+            } else {
+                StringResolver.resource(StringIds.rankSelectionErrorMessage)
+            }
+            showMessage(text)
+        }
+    }
 }
